Misusing this binding ends in errors that do not say what went wrong. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. Calling bind on a view whose root is not a LinearLayout dies with a ClassCastException. Both mistakes should be rejected with a message that names the actual problem. The inflate case should be caught before any inflation work is done.

The three-argument inflate always passes false to the inflater and then, when attachToParent is true, calls parent.addView(root) itself. Its comment already says this needs a non-null parent, but nothing enforces that. A caller who passes null with true gets the whole layout inflated, without layout params because there was no parent to produce them, and then a NullPointerException from the addView call. That exception says nothing about the argument combination. In bind, once tv_letter is found, rootView is cast straight to LinearLayout. A root of any other type, for example a FrameLayout that happens to contain a TextView with that id, fails with a ClassCastException deep inside the binding. That reads like an internal bug rather than a wrong argument.

I want both misuses to surface as IllegalArgumentException with a message that names the layout and the problem. In inflate, the check belongs before the inflater call. That way an impossible request costs nothing, and the failure points at the arguments rather than at addView. I considered letting the inflater attach the view by passing attachToParent through. That changes what the inflater returns (the parent instead of the root), so bind would look at the wrong view. Keeping false and validating up front is the smaller, correct change. In bind, an instanceof test before the cast lets me report rootView.getClass().getName(). The cast itself stays so the constructor call is unchanged.

Ordering matters in bind. Today a root that lacks tv_letter gets the NullPointerException naming the missing id, whatever type the root is. I put the type check after the lookup, where the cast already sits. That keeps the missing-id path first, and its message and exception type stay exactly as they are. Only roots that pass the lookup but are the wrong type see new behaviour. Likewise in inflate, the single-argument overload passes null with false, so it never trips the new check. Calls with a real parent and either flag behave as before. The two comments that describe these spots need rewording, because one now claims the cast throws and the other leaves the null parent unguarded.

For examples, inflate(inflater, null, true) today inflates item_letter and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException "attachToParent is true but no parent was given for item_letter" before inflating anything. bind on a FrameLayout containing a TextView with id tv_letter today throws a ClassCastException. With the change it throws IllegalArgumentException "Root view of item_letter must be a LinearLayout but was: android.widget.FrameLayout".

A test should pin down four things. The no-parent attach case must throw IllegalArgumentException. The wrong-root case must do the same and name the root's class. A root lacking tv_letter must still produce the NullPointerException naming the id. inflate(inflater) must still yield a non-null tvLetter, which the existing layout test probably relies on.

@@ -44,7 +44,12 @@
     public static ItemLetterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is given false so it returns the inflated root rather than the parent. If
-        // attachToParent is true the view is added by hand, which needs a non-null parent.
+        // attachToParent is true the view is added by hand, which needs a non-null parent; that is
+        // checked before inflating so the caller gets a clear error instead of a failure in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for item_letter");
+        }
         View root = inflater.inflate(R.layout.item_letter, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,8 +68,13 @@
                 break missingId;
             }
 
-            // Reached only when the lookup succeeded. The root must itself be a LinearLayout or
-            // the cast throws.
+            // Reached only when the lookup succeeded. The root must itself be a LinearLayout; any
+            // other root is rejected with its actual class named rather than failing in a cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_letter must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemLetterBinding((LinearLayout) rootView, tvLetter);
         }
         String missingId = rootView.getResources().getResourceName(id);
